The personal centre tests cover leaving edit mode with Back only when the list is empty. When a list has items, the tests press Menu and then always go on to remove something, so a user who changes their mind is never exercised. We want that path covered on both the history and the favourites tab. Back should end edit mode but keep the page open and the focus on the same item. Nothing should be removed at the stand-in, and OK should then play the item again. Otherwise a regression here could delete somebody's entries unnoticed.

On this page the OK key has two meanings. Normally it opens the player for the focused album. After Menu it removes that album at the stand-in. Back is what should take the user from the second meaning to the first, and the harm of getting it wrong is uneven: a stale edit mode turns an attempt to watch something into a deletion.

The present tests come close to this without reaching it. In the removal test, Menu on a history item is followed at once by OK, and the stand-in's list is then expected to hold only 20004. The favourites part does the same and ends with an empty list. The one test whose name mentions Back leaving edit mode says in that same name that it does so on an empty list, where there is no item to keep, lose or play.

So suppose the page handled Back in edit mode by closing itself whenever items are present. With 20005 and 20004 in the history, nothing today would fail, because no test presses Back with an item in edit mode. The same goes for a page that stays open but forgets to clear the mode: OK would remove 20005 where the user expects it to play.

I want one case per tab. They are separate lists with separate removal calls behind them, so a fault in one need not show in the other. For history I seed 20004 and then 20005, open the page on that tab, step right onto the first item, press Menu and then Back. The stand-in must still return 20005 followed by 20004, and OK must open the player with albumId 20005. For favourites I seed 20007 and expect it to be still listed and then played.

The order in the history case is inferred, not documented. The removal test focuses the first item, removes it and is left with 20004, so the other, later entry is probably listed first. Two entries are worth having there, because comparing the whole list catches a removal of either one, and also a change of order on the way out of edit mode. A single favourite is enough for the other tab, since the list then distinguishes kept from removed by itself.

The stand-in's list has to be read before OK is pressed. The player may well report progress of its own once it opens, and that could put an entry back or reorder the history, hiding exactly the loss I am looking for. Checking between Back and OK ties the result to Back alone. The player check then comes last and shows that OK has its ordinary meaning again.

Entering edit mode on an item now happens in four places, so I put it in a small helper, menuOnItem. It keeps both checks the removal test makes by hand today, that the focus does not move and that the item becomes activated. It adds two before the key press: the focused view is an album item, and it is not activated yet. Without that last one, an item that is always activated would satisfy the present assertion and say nothing about Menu. The favourites half of the removal test, which checks nothing between Menu and OK today, gains all four.

The way out gets a matching helper, backOffItem: the top activity is still PersonalActivity, the focus is still the same view, and it is no longer activated. Comparing the view itself and not only its id matters, since every item in the list probably shares album_item_layout. It does assume that leaving the mode does not rebuild the item views. Entering it does not, as the present assertion on the focused view shows, so I expect the same of leaving, but that is the point to check first if the new cases fail.

The player check, the activity type plus the albumId extra, is already written out for 20004 in the first test. Both new cases need it with other ids, so it moves into assertPlays with the id as argument. For 20004 the two assertions are the same as before, and the check that the personal page is not finishing stays where it is. I could have left that test alone and repeated the pair twice more, but three copies of a string key are easy to let drift.

I leave out a second Back after the mode has ended. Where that leads probably depends on whether the tab was changed and on where the focus is, which is a question about navigation and not about edit mode. I also avoid removing anything through the page in the new cases, so they should add no collection records to the usage logs that the removal test reads from the front.

@@ -82,6 +82,31 @@
         return host.top().getWindow().getDecorView().findFocus();
     }
 
+    /** Enters edit mode with Menu on the focused item, which keeps the focus. */
+    private static View menuOnItem(Host host) {
+        View item = focus(host);
+        assertEquals(R.id.album_item_layout, item.getId());
+        assertFalse(item.isActivated());
+        host.key(KeyEvent.KEYCODE_MENU);
+        assertEquals(item, focus(host));
+        assertTrue(item.isActivated());
+        return item;
+    }
+
+    /** Leaves edit mode with Back; the page stays open and the item keeps the focus. */
+    private static void backOffItem(Host host, View item) {
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.top() instanceof PersonalActivity);
+        assertEquals(item, focus(host));
+        assertFalse(item.isActivated());
+    }
+
+    /** The player is on top, opened for the given album. */
+    private static void assertPlays(Host host, String albumId) {
+        assertTrue(host.top() instanceof NewPlayerActivity);
+        assertEquals(albumId, host.top().getIntent().getStringExtra("albumId"));
+    }
+
     private static <T extends Message> List<T> logs(Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Message message : StandIn.server.usageLogs()) {
@@ -114,8 +139,7 @@
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.id.album_item_layout, focus(host).getId());
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.top() instanceof NewPlayerActivity);
-        assertEquals("20004", host.top().getIntent().getStringExtra("albumId"));
+        assertPlays(host, "20004");
         assertFalse(personal.isFinishing());
     }
 
@@ -128,10 +152,7 @@
         host.start(personal(1));
 
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        View first = focus(host);
-        host.key(KeyEvent.KEYCODE_MENU);
-        assertEquals(first, focus(host));
-        assertTrue(first.isActivated());
+        menuOnItem(host);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(List.of("20004"), ids(take(DataManager.getHistoryList(1))));
         assertEquals(R.id.album_item_layout, focus(host).getId());
@@ -142,7 +163,7 @@
 
         host.key(KeyEvent.KEYCODE_DPAD_UP);
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.key(KeyEvent.KEYCODE_MENU);
+        menuOnItem(host);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(ids(take(DataManager.getFavouriteList(1))).isEmpty());
         assertEquals(R.id.indicatorFavorite, focus(host).getId());
@@ -155,6 +176,33 @@
     }
 
     @Test
+    public void backLeavesEditModeOnHistoryItemsKeepingThemThenOkOpensThePlayer() {
+        take(DataManager.setHistory("20004", "20004003", 120, 3, 1800));
+        take(DataManager.setHistory("20005", "20005001", 60, 1, 2400));
+        Host host = new Host();
+        host.start(personal(1));
+
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        backOffItem(host, menuOnItem(host));
+        assertEquals(List.of("20005", "20004"), ids(take(DataManager.getHistoryList(1))));
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays(host, "20005");
+    }
+
+    @Test
+    public void backLeavesEditModeOnAFavouriteKeepingItThenOkOpensThePlayer() {
+        take(DataManager.setCollection("20007", 1));
+        Host host = new Host();
+        host.start(personal(0));
+
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        backOffItem(host, menuOnItem(host));
+        assertEquals(List.of("20007"), ids(take(DataManager.getFavouriteList(1))));
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays(host, "20007");
+    }
+
+    @Test
     public void historyIsTheDefaultTabBackLeavesEditModeOnAnEmptyListThenGoesHomeAfterATabChange() {
         Host host = new Host();
         host.start(personal(null));
